The resume header keeps its four counters (release, view, contact, cooperation) and the score as raw text. Today every screen that wants to show a total, compare values or do arithmetic has to parse those strings itself. It also has to decide separately what to do with null, blank, padded or malformed values, and one careless parse can throw. I want the header itself to offer numeric readings of the counters and the score, with the caller choosing the fallback. The existing text getters and setters, and anything that reads or writes the stored text, must keep working exactly as they do now.

Right now the class is a plain bean. It has seven descriptive fields, then the four counters and the score, all declared as String, each with a trivial getter and setter. The comment above the counters says this openly: nothing parses them, a missing value stays null rather than becoming zero, and callers must parse them before any arithmetic. The score comment adds that no range or format is enforced. So the class does not hide the problem. It hands it to every caller.

That hand-off is the weakness. Each screen that reads the counters has to repeat the same steps: check for null, decide whether a blank string means zero, strip the padding that loose server text tends to carry, and catch NumberFormatException. If any one caller calls Integer.parseInt on getViewNum() directly, a null throws NumberFormatException and so does a padded value like " 12 ". The fragments I know of currently read only the job type, species and place from this header, so the counters are the natural next thing to show. It is better to get their parsing right once, here, before more copies appear.

I do not want to change the field types. The text form is what arrives and what gets stored, and the comments promise that a missing value stays null. Switching releaseNum and the others to int would change the stored shape. It would also make a missing value indistinguishable from zero and break every existing getter and setter signature. So the Strings stay, the plain getters keep returning the text untouched, and the numeric view sits next to them.

The shape I am choosing is one accessor per counter, getReleaseNumAsInt, getViewNumAsInt, getContactNumAsInt and getCooperationNumAsInt, each taking an int fallback, plus getScoreAsFloat taking a float fallback. I thought about a zero-argument getReleaseNumAsInt() that defaults to 0. I rejected it for two reasons. First, it would quietly reintroduce the "missing becomes zero" conflation that the field comment warns against; a caller that wants to hide an unknown counter should be able to pass -1 and test for it. Second, a no-argument method starting with get looks like a bean property. Any JSON mapper or introspection tool that discovers properties from getters would then start emitting extra keys such as releaseNumAsInt. A method that takes a parameter is not a bean property under the usual rules, so the visible property set stays what it is today.

The parsing lives in two private static helpers, parseCount and parseScore, so the five public accessors stay one-liners and the rules exist in one place. parseCount returns the fallback for null. It trims the text and returns the fallback if the result is empty. Otherwise it calls Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. That is the whole contract: a whole number, optionally signed and padded, or else the fallback.

Some values fall between the cases. "3.5" or "12.0" is not a whole number by Integer.parseInt's rules, so getViewNumAsInt(0) gives 0 for both. I am deliberately not rounding or truncating, because guessing that "12.0" means 12 would also mean guessing at "12.7". If the source turns out to send decimals for counts, that is a separate decision. A value beyond the int range also fails to parse and yields the fallback, which is the safe choice for a display counter. Negative text like "-3" parses to -3. I leave it that way, since clamping would be a policy this class has never had.

The score is read as a decimal with Float.parseFloat. That method accepts a few forms I do not want to pass through silently. "NaN" and "Infinity" parse without an exception, so parseScore checks Float.isNaN and Float.isInfinite and returns the fallback in those cases. I use those two checks rather than a single finiteness check because they are available on every platform level this code is likely to run on. Float.parseFloat also tolerates a trailing f or d suffix, so "4.5f" reads as 4.5. That is harmless for a score, and the comment need not dwell on it. As with the counters, null and blank give the fallback, and so does any text that throws NumberFormatException.

Concrete cases make the contract clear. Say viewNum holds " 12 ". Today getViewNum() returns " 12 ", and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new accessor, getViewNum() still returns " 12 ", but getViewNumAsInt(0) returns 12. If contactNum is null, getContactNum() still returns null and getContactNumAsInt(-1) returns -1. If score holds "4.5", getScoreAsFloat(0f) returns 4.5f. If it holds "NaN", or the empty string, the result is 0f.

The comments have to follow the behaviour. The file header currently calls this a bean with no logic of its own, and after this change that is no longer true. I am rewording it to say that lenient number parsing is the only logic, that the values stay as the text they were read in as, and that numeric views with a caller-chosen fallback sit next to them. The counter comment's "Nothing here parses them" becomes a statement that the plain getters return the text untouched, followed by a pointer to the AsInt accessors and their fallback rule. The score comment gains one sentence naming getScoreAsFloat and the cases that fall back, including non-finite values.

Nothing else in the class moves. The fields, their names, and every existing getter and setter keep their signatures and bodies. So the callers that read getJobType, getSpecies and getLocal, and the entity that holds this header as userResumeTotal, compile and behave as before. One subtlety remains. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed identifier. That matters only if instances are written to long-lived storage and read back by a newer build. These headers are probably only passed between screens within one running app, but I still need to check that before relying on it.

I place the four counter accessors right after the last counter's setter, and the score accessor and both helpers after the score's setter at the end of the class. That keeps each numeric view near the field it reads and leaves the private helpers at the bottom, out of the way of the bean surface.

A test for this should pin down the fallback rules more than the happy path. For counters it should cover null, "", "   ", " 12 ", "-3", "3.5", "abc" and a value just past Integer.MAX_VALUE, checking that each non-number returns exactly the fallback passed in, for example -1, and not 0. For the score it should cover "4.5", " 4.5 ", "NaN", "Infinity", "-Infinity", "" and null. A further check should confirm that every plain getter still returns the original text, including null, after the numeric accessors have been called, so reading a number never rewrites the stored text.

@@ -1,7 +1,9 @@
 /*
- * Holds the header of a resume detail as a Serializable bean with no logic of its own. The header
- * covers the owner's id, name, avatar, company, category and type keys, and place, and it also
- * carries the release, view, contact and cooperation counters and the score.
+ * Holds the header of a resume detail as a Serializable bean whose only logic is lenient number
+ * parsing. The header covers the owner's id, name, avatar, company, category and type keys, and
+ * place, and it also carries the release, view, contact and cooperation counters and the score.
+ * Those values are kept as the text they were read in as; numeric views of them are offered
+ * alongside, with a caller-chosen fallback for missing or unreadable text.
  */
 package com.yk.daguan.entity;
 
@@ -26,9 +28,10 @@
      */
     private String local;
     /**
-     * The four counters and the score are Strings holding the values as read in. Nothing here
-     * parses them, so a missing value stays null instead of becoming zero, and callers must parse
-     * them before doing any arithmetic.
+     * The four counters and the score are Strings holding the values as read in. The plain
+     * getters return that text untouched, so a missing value stays null instead of becoming zero.
+     * For arithmetic, use the AsInt accessors, which parse the trimmed text and return the
+     * caller's fallback when it is null, blank or not a whole number.
      */
     private String releaseNum;
     private String viewNum;
@@ -36,7 +39,8 @@
     private String cooperationNum;
     /**
      * Score as text. No range or format is enforced here, and it is kept apart from the counters
-     * above.
+     * above. getScoreAsFloat reads it as a decimal and falls back when it is null, blank, not a
+     * number, or not finite.
      */
     private String score;
 
@@ -128,6 +132,42 @@
         this.cooperationNum = cooperationNum;
     }
 
+    /**
+     * Release counter as a whole number.
+     *
+     * @param fallback value returned when the counter is null, blank or not a whole number
+     */
+    public int getReleaseNumAsInt(int fallback) {
+        return parseCount(releaseNum, fallback);
+    }
+
+    /**
+     * View counter as a whole number.
+     *
+     * @param fallback value returned when the counter is null, blank or not a whole number
+     */
+    public int getViewNumAsInt(int fallback) {
+        return parseCount(viewNum, fallback);
+    }
+
+    /**
+     * Contact counter as a whole number.
+     *
+     * @param fallback value returned when the counter is null, blank or not a whole number
+     */
+    public int getContactNumAsInt(int fallback) {
+        return parseCount(contactNum, fallback);
+    }
+
+    /**
+     * Cooperation counter as a whole number.
+     *
+     * @param fallback value returned when the counter is null, blank or not a whole number
+     */
+    public int getCooperationNumAsInt(int fallback) {
+        return parseCount(cooperationNum, fallback);
+    }
+
     public String getScore() {
         return score;
     }
@@ -135,4 +175,47 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Score as a decimal number.
+     *
+     * @param fallback value returned when the score is null, blank, not a number or not finite
+     */
+    public float getScoreAsFloat(float fallback) {
+        return parseScore(score, fallback);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseScore(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
